A foliage placer has no way to refuse a leaf cell based on what the world already holds there. Its only skip decision sees relative distances, and the world check is fixed to the usual replaceable-or-leaves test. Placers need a way to tighten that check without copying the whole layer loop.

Today `placeLeaves` makes two decisions for each cell of the square it scans. The first is `shouldSkipLocation`, which only receives the random source, the relative `dx`, `offset` and `dz`, the radius and the trunk flag. It then hands folded distances to `isInvalidForLeaves`. Neither method ever sees the world or the absolute position. The second decision does look at the world, but it is a direct call to `TreeFeature.isReplaceableOrLeaves(world, blockpos$mutable)`. So a placer that wants to keep existing blocks it would otherwise overwrite has no hook. One example is a placer that should not rewrite leaves already there from a neighbouring canopy.

The code suggests two other routes, and both are worse. Overriding `placeLeaves` means copying the double-trunk widening, the `setBlock` with flag 19, the bounding-box growth and the `toImmutable` bookkeeping into every such subclass. Passing the world into `isInvalidForLeaves` would change an abstract signature that several placers already implement, among them the mega pine, random spread and dark oak ones. A protected, overridable predicate in the base class avoids both problems. It receives the world and the scan's cursor, and by default it returns exactly what `TreeFeature.isReplaceableOrLeaves` returns. The parameter keeps the cursor's own `BlockPos.MutableBlockPos` type, so the default passes it on in the same way as the present call does. The doc comment warns that an override which keeps the position must store `toImmutable()`.

Nothing changes for existing placers. Take radius 2 with a single trunk. The scan still covers -2 to 2 on both axes, and every cell that `shouldSkipLocation` keeps is written exactly when `isReplaceableOrLeaves` accepts it, as today. With an override that refuses a cell holding leaves, say at dx 1, dz 0, that cell is not written. Because the bounding-box growth and `leaves.add` sit inside the same `if`, it also does not grow the box and stays out of the leaf set. That keeps the three records consistent. The predicate runs only after `shouldSkipLocation`, so the random draws made by the skip logic are unchanged.

The inline comment that names `TreeFeature.isReplaceableOrLeaves` as the gate has to be reworded to name the overridable check. A test should show two things. First, a default placer produces the same leaves, box and world as before. Second, a subclass that refuses certain cells leaves them absent from the world and the set, and does not grow the box for them.

@@ -39,6 +39,17 @@
 		return this.offset.sample(random);
 	}
 
+	/**
+	 * Decides whether a leaf may be written at pos, which is placeLeaves' mutable cursor in world
+	 * coordinates. The default accepts whatever TreeFeature.isReplaceableOrLeaves accepts;
+	 * subclasses can refuse cells by what the world already holds there. An override that keeps
+	 * pos must store pos.toImmutable(), because the scan keeps moving the cursor.
+	 */
+	protected boolean canPlaceLeafAt(ChunkFilterSet world, BlockPos.MutableBlockPos pos)
+	{
+		return TreeFeature.isReplaceableOrLeaves(world, pos);
+	}
+
 	protected void placeLeaves(ChunkFilterSet world, Random random, TreeConfiguration config, BlockPos pos, int radius, Set<BlockPos> leaves, int offset, boolean doubleTrunk, MutableBoundingBox box)
 	{
 		// A double trunk spans columns 0 and 1, so the scan is one cell wider on the positive
@@ -56,9 +67,10 @@
 				{
 					blockpos$mutable.setWithOffset(pos, j, offset, k);
 
-					// Only positions accepted by TreeFeature.isReplaceableOrLeaves are written.
-					// The leaf state is chosen for each position by config.foliageProvider.
-					if (TreeFeature.isReplaceableOrLeaves(world, blockpos$mutable))
+					// Only positions accepted by canPlaceLeafAt are written; by default that is
+					// whatever TreeFeature.isReplaceableOrLeaves accepts. The leaf state is chosen
+					// for each position by config.foliageProvider.
+					if (this.canPlaceLeafAt(world, blockpos$mutable))
 					{
 						world.setBlock(blockpos$mutable, config.foliageProvider.getState(random, blockpos$mutable), 19);
 						// Grows the caller's bounding box so it contains each leaf actually
